The month chart makes room for the daily goal, because the left axis is always scaled so that the goal fits, but the goal itself is never drawn. Looking at the bars, a user cannot tell which days reached the goal and which fell short. The chart should draw the daily goal as a thin dashed line across the bars. The line should stay correct when the month data is refreshed. Screens that do not want it should be able to switch it off at runtime without reloading the data. Totals, averages, the axis range and highlighting stay as they are.

Today updateMonthData() reads the goal from UserPreferences.INSTANCE.getDailyGoal() and uses it only to set the left axis maximum, via Math.max(1.0F, Math.max(goal, maxValue) / 0.8F). The axis is therefore built around the goal, but nothing on screen marks where the goal sits. The left axis has five forced labels split evenly from 0. With a goal of 2000 and a largest day of 2500, the maximum is 3125, so the labels fall on multiples of 781.25. None of them lands on 2000, and the reader has to guess whether a bar crossed the goal.

MPAndroidChart already supports this through limit lines on an axis. A LimitLine at the goal value, added to the left axis, is drawn by the axis renderer and not by the data renderer. That matters here because the chart replaces its data renderer with YearBarChartRenderer. The limit line does not depend on that renderer, so I do not need to touch the renderer, WeekBarDataSet or the selection listener. The only new import is LimitLine from the components package, next to XAxis and YAxis.

I considered drawing the goal as a second data set, for example one flat entry per day. That would add entries to the BarData, and it would interfere with highlightValue(x, 0, false), with the visible range that WeekBarDataSet trims to minVisible..maxVisible, and with whatever MonthSelectionListener reports. A limit line adds no entries and cannot be selected, so totals, the average and the highlighted day are unaffected. That matches the request that nothing but the drawing changes.

The line has to be rebuilt on every updateMonthData() call, because the goal is read there and can change between calls. Limit lines build up on the axis, so calling addLimitLine on each refresh would stack one line per update. The rebuild therefore starts with removeAllLimitLines() on the left axis and then adds at most one line. I put this in a private applyGoalLine() helper so the toggle can reuse it.

The toggle has to apply at once without reloading data. The fragment reaches this view through findCachedView, and the scheduling task refills it with updateMonthData. Making the toggle reload the month would mean fetching values again. Instead, updateMonthData() stores the goal it scaled the axis to in a private goalValue field. The setter then rebuilds the line from that stored value and calls chart.invalidate(). I deliberately do not read the preference again in the setter. If the goal changed after the last update, a fresh read could place the line above the axis maximum, which was computed from the older goal. Using the stored value keeps the line consistent with the axis range that is on screen.

The switch is a showGoalLine flag, true by default, with isShowGoalLine() and setShowGoalLine(boolean) as the public pair. That follows the getter and setter style already used for onValueSelectedListener. The field initializer runs before the constructor body, so the first updateMonthData() call in the constructor already sees true and draws the line for the 31 empty days whenever the goal is positive. If the setter receives the value the flag already holds, it returns early to avoid a pointless redraw.

On placement: the axis maximum is at least max(goal, maxValue) / 0.8, so the goal line always sits at or below 80% of the axis height and never falls off the top. With goal 2000 and largest day 1000, the maximum is 2500 and the line sits exactly at 80%, above every bar. With goal 2000 and largest 2500, the maximum is 3125 and the line sits at 64% of the height, with the 2500 bar clearly crossing it. At present both cases show bars and gridlines only.

The edge case is a goal of 0 or less. The Math.max(1.0F, ...) floor would still give an axis from 0 to 1, and a line at 0 would lie on the x axis line and add nothing. applyGoalLine() therefore skips the line when goalValue <= 0.0F, after clearing the old one, so an earlier line does not linger once the goal drops to 0. If all days are 0 and the goal is 0, the chart looks exactly as it does now.

For styling I stay within what the constructor already uses. The color is ContextCompat.getColor with R.color.daily_chart_main_color, the same as the bars, so the line reads as part of the same series. The width is 1 dp, like the gridlines; LimitLine.setLineWidth takes dp itself. The dash pattern is given in pixels, so I pass Utils.convertDpToPixel(4.0F) for both the dash and the gap. In the constructor I also call setDrawLimitLinesBehindData(true) on the left axis. The line then passes behind the bars instead of striking through them, and the highlighted bar stays readable.

Several comments have to follow the change. The file header says the method scales the axis and highlights, so it gains a note that the goal is drawn as a dashed line unless switched off. The class Javadoc gets a sentence on the goal line. The comment on the 0.8 division gains the observation that this keeps the line inside the axis. The new field and setter get short Javadoc saying the setter uses the goal of the last update and leaves bars and axis range alone.

Callers are unaffected. TaskRunnable still calls updateMonthData(list, i2 - 1, 1.0f, i2) and updateMonthData(list, -1.0f, 1.0f, 31.0f) with the same signature. MonthSelectionListener still gets onValueSelectedListener through its getter. HistoryMonthFragment still reads getTotalValue(), and the existing test still expects total 2000 and average 1000, because neither computation changes.

A test should pin down four things. After updateMonthData with a goal of 2000, chart.getAxisLeft().getLimitLines() holds exactly one line, whose limit is 2000. A second updateMonthData still leaves exactly one line. setShowGoalLine(false) leaves none, and setting it back to true restores the single line at the stored goal. With a goal of 0, no line is present even while the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a month of daily water amounts as bars, one per list index, on a chart styled once in the
  * constructor. updateMonthData() rebuilds the entries and stores the total and the average. It
- * scales the left axis to fit both the daily goal and the largest day, then highlights either the
- * given x or the largest day. The constructor starts the chart with 31 empty days.
+ * scales the left axis to fit both the daily goal and the largest day, draws the goal as a dashed
+ * line unless that is switched off, then highlights either the given x or the largest day. The
+ * constructor starts the chart with 31 empty days.
  */
 package britetro.watertracker.waterreminder.drinkwaterapp.ui.chart;
 
@@ -20,6 +21,7 @@
 import app.dao.UserPreferences;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -35,7 +37,8 @@
 
 /**
  * The month page's chart: one bar per day at x 0 to days - 1, like the year chart's months. Bars
- * numbered minVisible..maxVisible (from 1) are drawn; the average counts the days with water.
+ * numbered minVisible..maxVisible (from 1) are drawn; the average counts the days with water. The
+ * daily goal shows as a dashed line behind the bars while showGoalLine is true.
  */
 public final class MonthBarChartView extends FrameLayout {
    public static final int DEFAULT_VALUE = 0;
@@ -47,6 +50,10 @@
    public float totalValue;
    public OnChartValueSelectedListener onValueSelectedListener;
    public final BarChart chart;
+   /** Whether the daily goal is drawn as a dashed line across the bars; on by default. */
+   private boolean showGoalLine = true;
+   /** The goal the last updateMonthData() call scaled the axis to, in the same unit as the values. */
+   private float goalValue;
 
    public MonthBarChartView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -77,6 +84,8 @@
       axisLeft.setAxisMinimum(0.0F);
       axisLeft.mTextColor = ContextCompat.getColor(context, R.color.water_day_chart_axis_text_color);
       axisLeft.mAxisValueFormatter = new WholeNumberFormatter();
+      // The goal line passes behind the bars so it never strikes through a highlighted day.
+      axisLeft.setDrawLimitLinesBehindData(true);
       ArrayList<Long> empty = new ArrayList<>();
       for (int i = 0; i < 31; ++i) {
          empty.add(0L);
@@ -126,8 +135,11 @@
       });
       float goal = (float) UserPreferences.INSTANCE.getDailyGoal();
       // Dividing by 0.8 puts the larger of the goal and the largest day at 80% of the axis: goal
-      // 2000 and largest 2500 give 3125. The floor of 1 keeps a range when both are 0.
+      // 2000 and largest 2500 give 3125. The floor of 1 keeps a range when both are 0. This also
+      // keeps the goal line at or below 80% of the axis height.
       chart.getAxisLeft().setAxisMaximum(Math.max(1.0F, Math.max(goal, maxValue) / 0.8F));
+      goalValue = goal;
+      applyGoalLine();
       ArrayList dataSets = new ArrayList();
       dataSets.add(dataSet);
       BarData data = new BarData(dataSets);
@@ -155,4 +167,36 @@
    public final void setOnValueSelectedListener(OnChartValueSelectedListener listener) {
       onValueSelectedListener = listener;
    }
+
+   public final boolean isShowGoalLine() {
+      return showGoalLine;
+   }
+
+   /**
+    * Shows or hides the dashed daily goal line. The change applies at once, using the goal of the
+    * last updateMonthData() call; the bars and the axis range stay as they are.
+    */
+   public final void setShowGoalLine(boolean show) {
+      if (showGoalLine == show) {
+         return;
+      }
+      showGoalLine = show;
+      applyGoalLine();
+      chart.invalidate();
+   }
+
+   private void applyGoalLine() {
+      YAxis axisLeft = chart.getAxisLeft();
+      // Old lines go first so repeated updates never stack several goal lines.
+      axisLeft.removeAllLimitLines();
+      // A goal of 0 or less would lie on the x axis and tells nothing, so no line is drawn.
+      if (!showGoalLine || goalValue <= 0.0F) {
+         return;
+      }
+      LimitLine goalLine = new LimitLine(goalValue);
+      goalLine.setLineColor(ContextCompat.getColor(getContext(), R.color.daily_chart_main_color));
+      goalLine.setLineWidth(1.0F);
+      goalLine.enableDashedLine(Utils.convertDpToPixel(4.0F), Utils.convertDpToPixel(4.0F), 0.0F);
+      axisLeft.addLimitLine(goalLine);
+   }
 }
